The ad plug-in's tests cover some ad types much more thoroughly than others. The full-screen interstitial is checked only for its happy path. The two interstitial types are never shown to keep separate ads. When two reward videos load at once, the test only checks that each ad reaches onADShow. The refused-argument case is tried only on the plain interstitial. The download dialog is checked only once all three presses are done. These gaps could hide real faults, such as an ad being shown twice or a button reporting the wrong answer. Every ad type should be held to the same standard.

The tests already drive each entry point of the plug-in against the stub SDK and read the SDK callbacks back from the Android log. They do this through actions(tag), which joins every event under a tag as "codeId:action", and message(tag, index), which picks one event's message by its position. The interaction test is the most thorough. It checks the received, opened and exposure sequence and the isValid message. It also checks that a new call closes the previous ad before the new call's onNoAD, and that the onNoAD message is JSON carrying errorCode 4001. The other ad types stop well short of that.

interactionFullScreenShowsTheAd asserts one answer of 0 and the three opening events, and nothing else. It is the same kind of ad with its own tag, so the close-on-new-call path, the isValid message and the no-ad error code all go unchecked there. I will extend that test with the same second call, using an empty codeId. The expected string becomes "2001:onADReceive 2001:onADOpened 2001:onADExposure 2001:onADClosed :onNoAD", and entry 4 is expected to hold errorCode 4001. This is probably how the stub treats an empty id for every ad type, because the interaction test gets 4001 for it and the splash logs "onNoAD 4001: no splash id".

Two questions about the interstitials have no test at all. The first is what a no-ad call logs when nothing is open. The second is whether a new plain interstitial call closes a full-screen ad. For the first, I add a test that makes one empty-codeId call of each type. Each tag should then hold only ":onNoAD" with errorCode 4001 at entry 0. For the second, I open 1001 as an interstitial and 2001 as a full-screen ad, then make an empty interstitial call. I idle between the calls so each close happens after the ad it closes has been received, just as actions() idles between the two calls in the existing interaction test. The Interaction tag should then show 1001:onADClosed, and the full-screen tag should still read only the three opening events. If the plug-in ever kept one shared "previous ad" for both types, the full-screen tag would gain a 2001:onADClosed and this test would catch it.

The reward video test is named rewardVideoShowsOnceAndReportsTheReward. Its concurrent half only checks that the joined events contain "3002:onADShow" and "3003:onADShow". That check is deliberately loose about interleaving, and I keep it exactly as it is. But it would pass if the first ad, 3001, were shown again by a later load. It would also pass if either new ad's sequence were cut short after onADShow, or if a new ad's reward event lacked the fields the plug-in adds. Take a joined string that ends "... 3002:onADLoad 3003:onADLoad 3002:onVideoCached 3001:onADShow ...". The present lines accept it, because both contains checks still hold. The new lines count "3001:onADShow" in the joined string and expect exactly 1, so they reject it.

To check each concurrent ad without fixing the order between ads, I need the events of one codeId on their own. I add an overload actions(tag, codeId). It splits the joined string from actions(tag) on spaces and keeps only the entries that start with codeId followed by a colon. Relative order within one ad is preserved and the other ad's entries are ignored. When the tag has no events, splitting the empty string gives a single empty entry, which matches nothing, so the result is "" rather than an error.

I also add rewardSequence(codeId), which builds the seven-step string onADLoad, onVideoCached, onADShow, onADExpose, onReward, onVideoComplete, onADClose for one id. For 3002 the filtered string must then equal "3002:onADLoad 3002:onVideoCached 3002:onADShow 3002:onADExpose 3002:onReward 3002:onVideoComplete 3002:onADClose". Equality rules out a repeated onADShow for that ad as well as a missing step. I leave the existing literal for 3001 as it is, since it already spells out the same sequence.

Indexing by position is fragile once two ads interleave, because entry 4 is no longer known to be a given ad's onReward. So I add message(tag, codeId, action), which returns the message of the first event matching both fields. If none matches, it throws an AssertionError naming the event and tag, so a missing reward shows up as a clear test failure rather than an index exception. With it, the reward message for both 3002 and 3003 must have transId, ecpm, ecpmLevel and extra, the same fields already required of 3001's reward. The count helper is a small loop over the split entries with an equals check.

The test also never checks the answers after the second batch. Each call with a fitting codeId answers 0 synchronously, because the first call's List.of(0) is asserted before any idling. Three such calls should therefore leave List.of(0, 0, 0). A duplicate answer or a missing one would break that.

setChannelAnswersAndArgsThatDoNotFitGetNoAnswer tries a refused argument only on setChannel and interaction. I add array codeIds for interactionFullScreen and rewardVideo before the existing assertion that only the first 0 remains. Their config classes probably parse codeId as a string just as the interaction one does, so they should refuse in the same way. Since an unanswered call could still have started an ad request, I also check that each of the three ad tags has no events. I check too that GlobalSetting holds only the one "channel 7" entry, because the refused string channel should never reach the SDK. A last call with channel 8 shows that a refusal leaves nothing stuck: it should log "channel 8" as entry 1 and bring answers to List.of(0, 0). I keep the existing comment about the string channel and the array codeId, which stays true, and put a new comment above the added refusals.

The download dialog test checks only the final list, ["confirm", "cancel", "cancel"]. Suppose the positive button reported nothing and the negative button reported both confirm and cancel. The list would end up the same and the test would pass. So the loop now goes by index, and after each press compares calls with the list expected at that point: ["confirm"] after the positive button and ["confirm", "cancel"] after the negative one. The loop body otherwise still fetches the latest dialog, checks the WebView URL and asserts that the dialog is closed.

The back-press step presses back on ShadowDialog.getLatestDialog() directly and never checks that the dialog closed. I keep that dialog in a local, cast to AlertDialog the way the loop does, and assert isShowing is false after idling, as each button pass already does. The loop's own dialog variable is scoped to the loop body, so the new local does not clash with it.

The splash test asserts that showSplash returns false before initSdk, but not that nothing was launched. A refused splash that still started SplashActivity would pass today. I add assertNull on the activity's next started activity right after the refusal, which needs the assertNull import. startSplash still finds its intent afterwards, because the only activity started by then is the splash that follows initSdk.

The other alternative I considered was to rewrite every assertion around the per-codeId helpers. That would mean replacing the full literal strings in the interaction and reward tests. I leave those literals alone, since they also pin down the order across ads where the order is fixed. The new helpers are used only where interleaving makes a single literal impossible.

Nothing outside the test changes. No test name that other code relies on is touched, apart from the full-screen test, which gains "AndANewCallClosesIt" to match its interaction counterpart. Every existing check stays as strict as before. Each new check needs only the static Gdt fields that setUp already resets, and the ShadowLog entries each test writes for itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,48 @@
 		return new JSONObject(ShadowLog.getLogsForTag(tag).get(index).msg).getString("message");
 	}
 
+	/** The message of the first event under tag with this codeId and action. */
+	private static String message(String tag, String codeId, String action) throws JSONException {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			JSONObject event = new JSONObject(item.msg);
+			if (event.getString("codeId").equals(codeId) && event.getString("action").equals(action)) {
+				return event.getString("message");
+			}
+		}
+		throw new AssertionError("no " + codeId + ":" + action + " under " + tag);
+	}
+
+	/** The events under tag for one codeId only, in logged order, as in actions(tag). */
+	private static String actions(String tag, String codeId) throws JSONException {
+		StringBuilder actions = new StringBuilder();
+		for (String entry : actions(tag).split(" ")) {
+			if (entry.startsWith(codeId + ":")) {
+				actions.append(' ').append(entry);
+			}
+		}
+		return actions.toString().trim();
+	}
+
+	/** How often action, given as "codeId:action", occurs in actions. */
+	private static int count(String actions, String action) {
+		int count = 0;
+		for (String entry : actions.split(" ")) {
+			if (entry.equals(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The whole sequence the stub logs for one reward video, from load to close. */
+	private static String rewardSequence(String codeId) {
+		StringBuilder sequence = new StringBuilder();
+		for (String action : new String[] {"onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete", "onADClose"}) {
+			sequence.append(' ').append(codeId).append(':').append(action);
+		}
+		return sequence.toString().trim();
+	}
+
 	@Test
 	public void initSdkStartsTheSdk() {
 		gdt.initSdk(RuntimeEnvironment.getApplication());
@@ -97,8 +140,9 @@
 
 	@Test
 	public void splashShowsTheAdUntilItIsDismissed() {
-		// Before initSdk the splash is refused.
+		// Before initSdk the splash is refused, and no splash activity is started.
 		assertFalse(gdt.showSplash(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		gdt.initSdk(RuntimeEnvironment.getApplication());
 		idle();
 		SplashActivity splash = startSplash();
@@ -151,9 +195,40 @@
 	}
 
 	@Test
-	public void interactionFullScreenShowsTheAd() throws Exception {
+	public void interactionFullScreenShowsTheAdAndANewCallClosesIt() throws Exception {
 		gdt.interactionFullScreen(new JSONObject("{\"codeId\":\"2001\"}"), activity, callback);
 		assertEquals(List.of(0), answers);
+		assertEquals("2001:onADReceive 2001:onADOpened 2001:onADExposure", actions("InteractionFullScreen"));
+		// As with interaction, the first logged event carries the ad's isValid() as its message.
+		assertEquals("isValid: true", message("InteractionFullScreen", 0));
+
+		// A new call closes the previous full-screen ad before the new call's onNoAD.
+		gdt.interactionFullScreen(new JSONObject("{\"codeId\":\"\"}"), activity, callback);
+		assertEquals("2001:onADReceive 2001:onADOpened 2001:onADExposure 2001:onADClosed :onNoAD",
+				actions("InteractionFullScreen"));
+		assertEquals(4001, new JSONObject(message("InteractionFullScreen", 4)).getInt("errorCode"));
+	}
+
+	@Test
+	public void noAdWithNothingOpenLogsNoClose() throws Exception {
+		// With no earlier ad there is nothing to close, so each type logs only its onNoAD.
+		gdt.interaction(new JSONObject("{\"codeId\":\"\"}"), activity, callback);
+		gdt.interactionFullScreen(new JSONObject("{\"codeId\":\"\"}"), activity, callback);
+		assertEquals(":onNoAD", actions("Interaction"));
+		assertEquals(":onNoAD", actions("InteractionFullScreen"));
+		assertEquals(4001, new JSONObject(message("Interaction", 0)).getInt("errorCode"));
+		assertEquals(4001, new JSONObject(message("InteractionFullScreen", 0)).getInt("errorCode"));
+	}
+
+	@Test
+	public void aNewInteractionLeavesTheFullScreenAdOpen() throws Exception {
+		gdt.interaction(new JSONObject("{\"codeId\":\"1001\"}"), activity, callback);
+		idle();
+		gdt.interactionFullScreen(new JSONObject("{\"codeId\":\"2001\"}"), activity, callback);
+		idle();
+		gdt.interaction(new JSONObject("{\"codeId\":\"\"}"), activity, callback);
+		assertEquals("1001:onADReceive 1001:onADOpened 1001:onADExposure 1001:onADClosed :onNoAD", actions("Interaction"));
+		// The two types keep separate ads, so the full-screen ad is not closed by the other's call.
 		assertEquals("2001:onADReceive 2001:onADOpened 2001:onADExposure", actions("InteractionFullScreen"));
 	}
 
@@ -175,6 +250,17 @@
 		String actions = actions("RewardVideo");
 		// Each ad must reach onADShow; the order between them is not checked.
 		assertTrue(actions, actions.contains("3002:onADShow") && actions.contains("3003:onADShow"));
+		// Each ad's own events still run the whole sequence once, whatever the interleaving.
+		assertEquals(rewardSequence("3002"), actions("RewardVideo", "3002"));
+		assertEquals(rewardSequence("3003"), actions("RewardVideo", "3003"));
+		for (String codeId : new String[] {"3002", "3003"}) {
+			JSONObject later = new JSONObject(message("RewardVideo", codeId, "onReward"));
+			assertTrue(codeId, later.has("transId") && later.has("ecpm") && later.has("ecpmLevel") && later.has("extra"));
+		}
+		// The later loads do not show the first ad again.
+		assertEquals(1, count(actions, "3001:onADShow"));
+		// Every call with a fitting codeId answers once.
+		assertEquals(List.of(0, 0, 0), answers);
 	}
 
 	@Test
@@ -185,7 +271,20 @@
 		// answers and only the first 0 remains.
 		gdt.setChannel(new JSONObject("{\"channel\":\"seven\"}"), activity, callback);
 		gdt.interaction(new JSONObject("{\"codeId\":[1]}"), activity, callback);
+		// The other ad calls refuse an array codeId the same way.
+		gdt.interactionFullScreen(new JSONObject("{\"codeId\":[1]}"), activity, callback);
+		gdt.rewardVideo(new JSONObject("{\"codeId\":[1]}"), activity, callback);
 		assertEquals(List.of(0), answers);
+		// The refused channel reaches no GlobalSetting, and the refused calls request no ad.
+		assertEquals(1, ShadowLog.getLogsForTag("GlobalSetting").size());
+		assertEquals("", actions("Interaction"));
+		assertEquals("", actions("InteractionFullScreen"));
+		assertEquals("", actions("RewardVideo"));
+
+		// A later fitting channel is applied and answered as usual.
+		gdt.setChannel(new JSONObject("{\"channel\":8}"), activity, callback);
+		assertEquals("channel 8", ShadowLog.getLogsForTag("GlobalSetting").get(1).msg);
+		assertEquals(List.of(0, 0), answers);
 	}
 
 	@Test
@@ -205,19 +304,24 @@
 		// Each pass opens a fresh dialog and presses one button: positive confirms and negative
 		// cancels.
 		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
-		for (int button : buttons) {
+		// The calls expected after each press: each button reports its own answer and nothing else.
+		List<List<String>> expected = List.of(List.of("confirm"), List.of("confirm", "cancel"));
+		for (int i = 0; i < buttons.length; i++) {
 			Gdt.downloadConfirmListener.onDownloadConfirm(activity, 0, "https://example.com/app", callBack);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The dialog's view is the WebView showing the info URL.
 			assertEquals("https://example.com/app", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
+			assertEquals(expected.get(i), calls);
 		}
 		Gdt.downloadConfirmListener.onDownloadConfirm(activity, 0, "https://example.com/app", callBack);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Back cancels the dialog, which the cancel listener reports as the third call.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		idle();
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("confirm", "cancel", "cancel"), calls);
 	}
 }
